CategorylistMgr can only look up a category id among the direct children of one node. A screen that holds just an id, perhaps of a category two or three levels down, has to write its own nested loops to learn where it belongs. Given an id, callers should be able to get the category itself, the chain of categories from the main list entry down to it, the position of that main list entry, and a readable label for the chain. Unknown ids and an unassigned root should give empty answers, not exceptions. Existing lookups must behave as they do now.

The category data is a tree, but the id lookup on a node is flat. getIndexByCategoryId documents that it searches only the direct children and returns -1 when no child has the id. That is right for a single list on screen, where a position in that list is the answer. It is not enough when the starting point is an id and nothing else is known about its place in the tree.

At the manager level the only accessor into the tree is by position: getMainListItem passes its index to mainListItem.getSubItemInfo. There is no way to go from an id to a main list entry, or to anything below one. Any caller that needs this has to loop over the main entries, then over their children, and perhaps once more below that.

That need is real in this program. The course list filter walks main entries and then their sub items with nested loops, and the filter data keeps an array of three categories, which is probably one per level. Every such loop fixes the depth in the caller, while the conversion here recurses and so accepts whatever depth the server sends.

Take a root with main entries 1001 and 1002, where 1002 has children 1021 and 1022, and 1022 has one child 10221. Today, getIndexByCategoryId(10221) on the root gives -1, the same answer as for an id that exists nowhere. Asking node 1022 gives 0, but only a caller that already knows the parent can ask there.

I want four answers for an id: the node, the chain leading to it, the row of its main entry, and a label. The search and the chain belong on the node, since they make sense from any subtree. The manager then offers versions that start from mainListItem, because that is the root callers already assign and because the position of a main entry only has meaning there.

For the search I choose breadth-first over a recursive descent. Ids should be unique, but nothing here enforces it. If a leaf under 1001 also carried the id 1002, a depth-first walk would return that leaf before reaching the main entry 1002. Breadth-first returns the main entry, which also agrees with what getIndexByCategoryId reports on the root. The closest match winning is an easy rule to state and to rely on.

The new findByCategoryId reuses getIndexByCategoryId on each node it takes from the queue, so matching ids stays defined in one place. When the node has no matching child, its children join the queue. All nodes of one level are handled before any of the next, so the order really is closest first, and protocol order decides within a level.

The node the search starts from is never a result. The root is something the caller builds to hold the list, and the category page gives it the text for all types. It is not a category a person can pick below itself, so returning it for an id would be misleading. It also keeps the new search consistent with the existing one, which only ever looks at children.

For the chain I climb from the match through getParentItem and insert each node at the front. The conversion already passes context as the parent of every child it creates, so the links are there, and the category page builds its main entries with mainListItem as their parent. Recording a predecessor for each queued node would work too, but it would duplicate information the nodes already hold.

The climb stops when it reaches the starting node or runs out of parents. Stopping at the starting node keeps the root out of the chain and lets the same method serve a subtree: asked on node 1002, the chain to 10221 is 1022 then 10221. One limit follows from this. setSubItemInfos stores the list and leaves parent links alone, so a child built with a different parent gives a chain that does not lead back. I document that on the setter and do not make it rewrite links, which would change what existing callers get.

With the example tree, findItemByCategoryId(10221) on the manager returns the leaf, and getCategoryPath(10221) returns 1002, 1022, 10221. getMainListIndexByCategoryId(10221) takes the first element of that chain and finds it at position 1, which is the value getMainListItem accepts. If the three names are Design, Video and Editing, getCategoryPathName(10221, " / ") gives "Design / Video / Editing".

For the unknown id 9999 the same calls give null, an empty list, -1 and an empty string. An unassigned mainListItem gives exactly the same four results, which fits a screen that asks before the response has arrived. The label skips nodes with a null or empty name, so a nameless node leaves neither the text null nor a doubled separator. The separator is the caller's choice because it is a matter of presentation.

I do not build a map from id to node. The child list can be replaced through a public setter at any time, so a map would need invalidating, and a list of course categories is probably small enough that one walk per lookup costs little. Nothing about the request, the conversion results or the existing lookups changes; the remaining adjustments are comments that point to the new lookups and explain what they depend on.

A test should build the three-level tree by hand and pin down the node, chain, position and label for a main entry, a middle node and a leaf. It should also cover an unknown id, an unset root, a duplicated id where the shallower node must win, and a lookup started from a node in the middle of the tree. A case asserting that getIndexByCategoryId still answers -1 for a grandchild guards the existing contract.

@@ -5,7 +5,9 @@
  * handler. The caller then passes a root item from that response to getInfoFromCourseCatgoryItem,
  * which fills one node and recurses into its children, and each child keeps a link to its parent.
  * getMainListItem reads the public mainListItem root, so it returns nothing until a caller assigns
- * that field.
+ * that field. The manager's lookups by category id (findItemByCategoryId, getCategoryPath,
+ * getCategoryPathName and getMainListIndexByCategoryId) start from the same root, search every
+ * level below it, and give an empty answer while it is unset.
  */
 package com.tencent.edu.module.categorylist;
 
@@ -17,8 +19,10 @@
 import com.tencent.pbcoursecatgorylist.pbcoursecatgorylist;
 import com.tencent.pbcoursegeneral.PbCourseGeneral;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 请求课程分类列表，并把协议返回的分类项转换为分类树
@@ -70,7 +74,7 @@
         for (int i = 0; i < subItemCount; ++i) {
             PbCourseGeneral.CourseCatgoryItem subItem = subItmes.get(i);
             // Passing context as the parent gives each child a back link, so getParentItem moves
-            // up one level.
+            // up one level and getPathToCategory can climb from a match to the node it started at.
             CourseCategoryItemInfo itemInfo = new CourseCategoryItemInfo(context);
             getInfoFromCourseCatgoryItem(subItem, itemInfo);
             infos.add(itemInfo);
@@ -90,6 +94,65 @@
         }
 
         return mainListItem.getSubItemInfo(index);
+    }
+
+    /**
+     * Finds a category at any level below the root. Returns null when the root is unset or no
+     * category has that id.
+     */
+    public CourseCategoryItemInfo findItemByCategoryId(int categoryId) {
+        if (null == mainListItem) {
+            return null;
+        }
+
+        return mainListItem.findByCategoryId(categoryId);
+    }
+
+    /**
+     * Returns the categories that lead to categoryId, from its main list entry down to the category
+     * itself. The root is not part of the list, and the list is empty when the root is unset or no
+     * category has that id.
+     */
+    public ArrayList<CourseCategoryItemInfo> getCategoryPath(int categoryId) {
+        if (null == mainListItem) {
+            return new ArrayList<>();
+        }
+
+        return mainListItem.getPathToCategory(categoryId);
+    }
+
+    /**
+     * Joins the names along getCategoryPath with separator, main list entry first. Categories
+     * without a name are skipped, and an unknown id gives an empty string.
+     */
+    public String getCategoryPathName(int categoryId, String separator) {
+        StringBuilder pathName = new StringBuilder();
+        for (CourseCategoryItemInfo item : getCategoryPath(categoryId)) {
+            String categoryName = item.getCategoryName();
+            if (categoryName == null || categoryName.length() == 0) {
+                continue;
+            }
+            if (pathName.length() > 0) {
+                pathName.append(separator);
+            }
+            pathName.append(categoryName);
+        }
+
+        return pathName.toString();
+    }
+
+    /**
+     * Returns the position, as used by getMainListItem, of the main list entry that is categoryId
+     * or contains it at any level; it returns -1 when the root is unset or no category has that id.
+     */
+    public int getMainListIndexByCategoryId(int categoryId) {
+        ArrayList<CourseCategoryItemInfo> path = getCategoryPath(categoryId);
+        if (path.isEmpty()) {
+            return -1;
+        }
+
+        // Looks for the node itself and not for its id, so a repeated id cannot shift the result.
+        return mainListItem.getmSubItemInfos().indexOf(path.get(0));
     }
 
     /**
@@ -155,7 +218,8 @@
 
         /**
          * Searches only the direct children, in order, and returns the first matching position; it
-         * returns -1 when there are no children or no child has that id.
+         * returns -1 when there are no children or no child has that id. Use findByCategoryId to
+         * search the deeper levels as well.
          */
         public int getIndexByCategoryId(int categoryId) {
             if (subItemInfos == null) {
@@ -177,6 +241,46 @@
             return parentItem;
         }
 
+        /**
+         * Searches all levels below this node and returns the closest match, or null when no node
+         * below has that id. This node itself is never returned, so the root that only holds the
+         * main list cannot match.
+         */
+        public CourseCategoryItemInfo findByCategoryId(int categoryId) {
+            // Goes level by level, so if an id is repeated the upper category wins, in line with
+            // getIndexByCategoryId on the same node.
+            Queue<CourseCategoryItemInfo> pending = new ArrayDeque<>();
+            pending.add(this);
+            while (!pending.isEmpty()) {
+                CourseCategoryItemInfo node = pending.remove();
+                int index = node.getIndexByCategoryId(categoryId);
+                if (index >= 0) {
+                    return node.getSubItemInfo(index);
+                }
+                if (node.subItemInfos != null) {
+                    pending.addAll(node.subItemInfos);
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the nodes from the direct child of this node down to the match of
+         * findByCategoryId, both included; the list is empty when there is no match.
+         */
+        public ArrayList<CourseCategoryItemInfo> getPathToCategory(int categoryId) {
+            ArrayList<CourseCategoryItemInfo> path = new ArrayList<>();
+            CourseCategoryItemInfo node = findByCategoryId(categoryId);
+            while (node != null && node != this) {
+                // Climbing visits the deepest node first, so each parent goes to the front.
+                path.add(0, node);
+                node = node.getParentItem();
+            }
+
+            return path;
+        }
+
         public String getShortName() {
             return shortName;
         }
@@ -238,6 +342,10 @@
             this.shortName = shortName;
         }
 
+        /**
+         * Stores the list as it is and leaves the parent links of its items alone. Items should be
+         * created with this node as their parent, because getPathToCategory follows those links.
+         */
         public void setSubItemInfos(ArrayList<CourseCategoryItemInfo> subItemInfos) {
             this.subItemInfos = subItemInfos;
         }
